The blocked-users list in profile settings reloads every row whenever it is updated. Any change to the list, even one unblocked user, rebinds every visible row with no animation. There is also no way to take a single user out of the list. Worse, if the adapter's own backing list is handed back to the refresh call, the list ends up empty.

Refreshing should report only the rows that really changed, and passing the same list should leave its contents intact. Callers also need a way to drop one user so that the unblock flow removes just that row.

Today the adapter keeps the exact list object the constructor received, and `replaceUsers` refills it in place. It does this by calling `blockedUsers.clear()`, then `blockedUsers.addAll(users)`, then `notifyDataSetChanged()`. The aliasing is deliberate and documented, and I want to keep it. `ProfileSettingsViewModel` builds the adapter from its own `adapterItems` list, and it probably relies on that list following whatever the adapter shows. Breaking that link would be a change callers notice, and the task does not ask for it.

That same sequence has two real weaknesses. The first is the self-pass case, which the field comment already warns about. If `users` is the very list the adapter holds, `clear()` empties it before `addAll` copies anything. With `blockedUsers` holding two users A and B, `replaceUsers(blockedUsers)` leaves zero items and `getItemCount()` returns 0. A caller that has edited the shared list in place and then asks the adapter to refresh from it loses the whole list. That is an easy thing to do, because the list is shared.

The second weakness is `notifyDataSetChanged()`. It tells RecyclerView that nothing about the old rows can be trusted. Every visible holder goes back through `onBindViewHolder`, and every one gets a brand-new `BlockedUserViewModel`. There is no item animation either. For a settings screen whose main action is unblocking one person at a time, every removal makes the whole list flash, and every row's view model is thrown away and rebuilt.

The fix for the first problem is simple: take a copy of `users` before touching `blockedUsers`. Once the incoming rows are in a separate `ArrayList`, clearing the shared list cannot destroy them. The self-pass case then becomes a harmless no-op, where the list keeps A and B.

For the second problem I use `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the adapter already imports from, so it adds no new dependency. I also snapshot the old rows and compute the diff from the two snapshots. Only then do I clear and refill the shared list and call `dispatchUpdatesTo(this)`. The order matters. The diff has to be computed before the list changes, and the dispatch has to happen after. That way, when RecyclerView asks for the new rows through `onBindViewHolder`, `blockedUsers` already holds them.

I considered hand-rolling the update instead, comparing sizes and calling `notifyItemRangeChanged` and friends. That only handles tail changes and gets removals in the middle wrong. `DiffUtil` handles insertions, removals, moves and changes in one pass, and blocked lists are small enough to diff on the main thread. That matches where `replaceUsers` runs today.

The harder question is what makes two users "the same row" and what counts as "unchanged". I do not know which fields `User` carries, so I will not invent an id accessor. I use `Objects.equals` for `areItemsTheSame`. If `User` overrides `equals`, probably by an id, this matches rows by that id. If it does not, it falls back to identity, which is still correct, only less clever.

For `areContentsTheSame` I accept only the very same object as unchanged. An equal but freshly loaded `User` may carry new profile data, such as a new picture or name. That row should be rebound, and under this rule it is. The weaker spot is a `User` mutated in place and then passed again as the same instance. Its row is not rebound. I accept that because `replaceUsers` is a full-list refresh, and in-place mutation of shared model objects is already outside what the adapter tracks.

An example makes the difference concrete. Start with A, B, C and call `replaceUsers` with a new list holding the same A and C instances. Today all rows are rebound and the list redraws without animation. With the new lines the diff reports one removal at position 1. B's row animates out and C's row slides up. Neither A nor C is rebound, so their view models survive. If the new list instead held a fresh object equal to C, C's row would get a change notification and be rebound with the fresh data.

The unblock flow needs more than a whole-list refresh. I add a public `removeUser(User)` that finds the user with `indexOf`, which uses `equals`, the same rule as the diff. It removes that position from the shared list, calls `notifyItemRemoved`, and returns true. If the user is not present it returns false and touches nothing. Each row's view model is built from a context, a user and the listener, and takes no position. So shifting the following rows up leaves them with nothing stale to carry, and there is no need to notify a range change for them.

Nothing callers use today changes shape. The constructor signature, `replaceUsers(ArrayList<User>)`, `getItemCount()` and the holder API stay as they are. The line in `ProfileSettingsViewModel` that constructs the adapter still compiles and still shares `adapterItems` with it. One behavioural difference a caller sees is one the task asks for: RecyclerView now receives granular notifications instead of a data-set-changed signal. A self-pass keeps its contents instead of emptying the list. A null `users` argument still throws when it is copied, just as `addAll(null)` threw before, except that the throw now comes before the shared list is cleared rather than after.

Several comments become false and need mending. The class header says `replaceUsers` refills the list in place; that stays true, but the header now also says both update paths report only changed rows. The field comment claims a self-pass leaves the list empty, which is no longer so, and it should mention that `removeUser` also writes through to the caller's list. The comment in `onBindViewHolder` speaks of "refreshed rows" after `replaceUsers`; it now says the rows reported as changed are the ones rebound. The comment above the old `notifyDataSetChanged()` is replaced by one that describes the dispatch. The holder's attach, detach and binding logic is untouched, so its comments stay accurate.

The diff callback is a private static nested class, because it needs nothing from the adapter instance. It holds the two snapshot lists and answers the four `DiffUtil.Callback` questions. Making it private keeps it out of the adapter's public surface. The only new imports are `DiffUtil`, `java.util.List` and `java.util.Objects`.

A test should pin down four cases. First, `replaceUsers` called with the adapter's own list keeps every item and dispatches no change. Second, going from A, B, C to A, C reports exactly one removal at position 1 to a registered `AdapterDataObserver`, with no change events for A or C. Third, an equal but distinct instance produces a change event at its position. Fourth, `removeUser` on a middle element reports `notifyItemRemoved` at that index, shrinks the caller's shared list too, and returns false for an absent user.

@@ -2,8 +2,9 @@
  * Lists blocked users in a RecyclerView, giving each row a fresh BlockedUserViewModel that reports
  * to the settings listener. Each holder binds its row view once at construction. Attach and detach
  * then re-register and unbind that binding, and onBindViewHolder swaps in the view model for the
- * current position. The list passed to the constructor is kept, not copied, and replaceUsers
- * refills it in place.
+ * current position. The list passed to the constructor is kept, not copied. replaceUsers refills
+ * it in place and removeUser takes single rows out, and both report only the rows that actually
+ * changed, so RecyclerView animates them instead of redrawing the whole list.
  */
 package com.velverix.app.views.profilesettings;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velverix.app.R;
@@ -25,13 +27,16 @@
 import app.logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class BlockedUsersAdapter extends RecyclerView.Adapter<BlockedUsersAdapter.BlockedUserViewHolder> implements AthleteItemListener {
 
     private Context context;
     /**
-     * Same list object the caller passed, so replaceUsers also changes the caller's list. Passing
-     * this very list to replaceUsers clears it before copying, leaving it empty.
+     * Same list object the caller passed, so replaceUsers and removeUser also change the caller's
+     * list. replaceUsers copies its argument before clearing, so passing this very list keeps its
+     * contents.
      */
     private ArrayList<User> blockedUsers;
     private final ProfileSettingsListener listener;
@@ -56,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlockedUserViewHolder holder, int position) {
-        // The position indexes the current list, so after replaceUsers the refreshed rows show the
-        // new users.
+        // The position indexes the current list, so the rows that replaceUsers reports as inserted
+        // or changed are rebound with the new users.
         holder.bindViewModel(new BlockedUserViewModel(context, blockedUsers.get(position), listener));
     }
 
@@ -84,16 +89,72 @@
     }
 
     public final void replaceUsers(ArrayList<User> users) {
+        // Copy both sides first: users may be this very list, and the diff needs the old rows
+        // while the shared list is being refilled.
+        List<User> newUsers = new ArrayList<>(users);
+        List<User> oldUsers = new ArrayList<>(blockedUsers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BlockedUsersDiff(oldUsers, newUsers));
         blockedUsers.clear();
-        blockedUsers.addAll(users);
-        // Signals a full data change, so every visible row is rebound rather than updated item by
-        // item.
-        notifyDataSetChanged();
+        blockedUsers.addAll(newUsers);
+        // Reports only the inserted, removed, moved and changed rows, so untouched rows keep their
+        // view model and are not rebound.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first row holding an equal user and reports only that removal. Returns false and
+     * changes nothing if the user is not in the list.
+     */
+    public final boolean removeUser(User user) {
+        int position = blockedUsers.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        blockedUsers.remove(position);
+        // Row view models take no position, so the rows after it need no rebinding.
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return blockedUsers.size();
+    }
+
+    /**
+     * Compares two snapshots of the blocked list. Equal users are the same row wherever they sit;
+     * a row counts as unchanged only when it holds the very same User object.
+     */
+    private static final class BlockedUsersDiff extends DiffUtil.Callback {
+
+        private final List<User> oldUsers;
+        private final List<User> newUsers;
+
+        BlockedUsersDiff(List<User> oldUsers, List<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An equal but freshly loaded User may carry new profile data, so its row is rebound.
+            return oldUsers.get(oldItemPosition) == newUsers.get(newItemPosition);
+        }
     }
 
     public final class BlockedUserViewHolder extends RecyclerView.ViewHolder {
